The "QR code incorrect" dialog only learns who handles its try button through setListener, and that reference does not survive the dialog being recreated by the system, for example after a rotation or a process restart. The restored dialog then ignores every tap on the try button. Back dismissal is disabled, so the user is stuck. The try button should keep reaching the host after recreation. Hosts need a simple way to hand the restored dialog a listener again. If nobody can take the tap, the dialog should close instead of trapping the user.

Today the try button is wired in setupContent with tryButton.setOnClickListener(this). onClick forwards the tap to the listener field only when it is not null. The comment there states the consequence plainly: with no listener set, the tap does nothing and the dialog stays open. setupContent also calls disableBackDismiss(). So in that state the try button and the back key are both dead, and the only exit the user has is leaving the screen.

The field gets its value only through setListener. The guidance activity creates the dialog with new, calls show with the support fragment manager and TAG, and then passes this::onIncorrectDialogRetry to setListener. A method reference lives only on the Java object. It is not part of the fragment's saved state. When the activity is recreated, the fragment manager restores the dialog as a fresh instance through its no-argument constructor, and listener starts out null again. errorKey has no such problem: onCreate reads it back from getArguments(), and arguments are saved with the fragment. The listener is the one piece of state the dialog loses.

Here is a concrete run under the present lines. The user scans a bad code, the dialog appears with the try button, and the user rotates the phone. The activity and the dialog are rebuilt and the dialog is shown again with the same texts. A tap on the try button reaches onClick, the id matches, listener is null, and nothing happens. A back press is swallowed. After the change, the same sequence routes the tap to a host that can take it. If there is no such host, the dialog closes.

I want three things from the fix.

First, the dialog should find a listener on its own when the host is the natural receiver. A private resolveListener method checks in order: the listener given through setListener, then getParentFragment() if it implements OnTryListener, then getActivity() if it implements OnTryListener. The explicit listener comes first on purpose. Callers that pass a method reference today must keep getting exactly the same calls, and an activity that both implements the interface and passes a different callback should see its explicit choice respected. Resolution happens at tap time, not in onAttach. That way a listener set after show, which is how the activity does it now, is still picked up. A tap can only happen while the view is alive, so getActivity() is attached at that moment.

Second, hosts like the guidance activity probably do not implement OnTryListener; they hand over a private method by reference. For them I add a static reattachListener(FragmentManager, OnTryListener). It looks up the dialog under TAG with findFragmentByTag and, if it is this dialog type, calls setListener on it. It returns the dialog, or null when none is present. The host calls it from its own onCreate after super.onCreate, which is when the fragment manager has restored its fragments. I use TAG because that is the tag the activity already passes to show, so the lookup needs no new agreement. This needs imports of Fragment and FragmentManager from androidx.fragment.app. That library is already in play, since the dialog is shown through getSupportFragmentManager() and is a dialog fragment.

Third, when neither an explicit listener nor a host implementation exists, a tap should not be a dead end. Given disableBackDismiss(), doing nothing leaves the user with no way out. The else branch therefore calls dismiss(), and the comment that promised "does nothing and the dialog stays open" has to be rewritten to say so. This is the one case with different behaviour that a caller could notice. Callers that set a listener never reach it. It only affects the restored-without-listener situation, which is broken today anyway.

I considered two other routes. One was to resolve the host in onAttach and store it in the listener field. That would overwrite a listener set before attach, and it would be fragile with the current ordering, where setListener runs right after show but before the transaction executes. The other was to move the callback to a fragment-result mechanism. That would change how every caller talks to the dialog, and it depends on a fragment library version I would still have to check. The interface-lookup pattern needs nothing new from callers that already work.

I also thought about storing the listener in arguments or saved state. That is impossible for an arbitrary lambda, and trying would only hide the problem. The honest contract is that a listener is runtime state, which the host either re-supplies or provides by implementing the interface. The javadoc on the listener field and on OnTryListener should say that, so the next caller knows the options.

Some edge cases. If the dialog is nested inside another fragment, getParentFragment() returns that fragment, and it wins over the activity, which matches how child dialogs usually report back. If the dialog is shown directly from the activity, getParentFragment() is null. The instanceof check handles that without a separate null test, and the lookup falls through to the activity. If reattachListener is called when no dialog is showing, findFragmentByTag returns null, the instanceof fails, and the method returns null without side effects. Another fragment could be registered under the same TAG string, which is unlikely given how the tag is built. The type check then keeps the helper from touching it.

Nothing else in the dialog changes. setupContent still logs the screen view, sets the same LanguageManager texts and the raw errorKey, and still disables back dismissal. onCreate still reads EXTRA_BUNDLE_ERROR_KEY. onResume still sizes the window to 0.914 and 0.656 of the display. setListener keeps its signature and meaning, so dialog.setListener(this::onIncorrectDialogRetry) compiles and behaves as before. With a listener set, onTryClicked still receives the dialog instance and the dialog still does not dismiss itself; closing remains the listener's decision.

A test should pin down several points. With a listener set via setListener, a click on the try button calls onTryClicked once with the dialog and leaves it showing. With no listener but an activity implementing OnTryListener, the click reaches the activity. With both an explicit listener and an implementing activity, only the explicit listener is called. With neither, the click dismisses the dialog. After an activity recreation, reattachListener returns the restored instance and a later click reaches the newly supplied listener. When no dialog is shown, reattachListener returns null.

The guidance activity keeps working as it is. To benefit from recreation safety, it would add one call to reattachListener with getSupportFragmentManager() and its existing method reference in its onCreate. That is a small follow-up outside this class. Until then, a restored dialog in that screen at least closes on the try tap instead of locking the user in.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.ui.base.BaseDialog;
@@ -30,6 +32,11 @@
     private AutoSizeTextView messageText;
     private AutoSizeTextView secondMessageText;
     private AutoSizeTextView tryButton;
+    /**
+     * Set by the caller through setListener. A dialog recreated by the system (after a rotation or
+     * a process restart) starts with this field empty, so a tap then falls back to the parent
+     * fragment or the activity if either implements OnTryListener; see resolveListener.
+     */
     OnTryListener listener;
     /**
      * Stays empty when the dialog has no arguments or no error key, so the error code line is then
@@ -70,6 +77,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives a dialog that the fragment manager restored on its own a listener again. Hosts that
+     * pass a method reference through setListener call this from onCreate, after super.onCreate,
+     * because the restored instance does not keep that reference.
+     *
+     * @return the restored dialog, or null when no dialog with TAG is present
+     */
+    @Nullable
+    public static TAW2_A2WQRCodeIncorrectDialog reattachListener(@NonNull FragmentManager manager,
+                                                               OnTryListener listener) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof TAW2_A2WQRCodeIncorrectDialog) {
+            TAW2_A2WQRCodeIncorrectDialog dialog = (TAW2_A2WQRCodeIncorrectDialog) fragment;
+            dialog.setListener(listener);
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the listener a tap on the try button goes to: the one given through setListener
+     * first, then the parent fragment, then the host activity, whichever implements
+     * OnTryListener.
+     */
+    @Nullable
+    private OnTryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTryListener) {
+            return (OnTryListener) parent;
+        }
+        if (getActivity() instanceof OnTryListener) {
+            return (OnTryListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,9 +127,14 @@
         int id = v.getId();
 
         if (id == R.id.taw2_a2w_qr_incorrect_detail_try_bt) {
-            // With no listener set the tap does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onTryClicked(TAW2_A2WQRCodeIncorrectDialog.this);
+            OnTryListener target = resolveListener();
+            if (target != null) {
+                // The listener decides whether the dialog closes.
+                target.onTryClicked(TAW2_A2WQRCodeIncorrectDialog.this);
+            } else {
+                // Back is disabled for this dialog, so with nobody to hand the tap to it closes
+                // itself rather than leaving the user with no way out.
+                dismiss();
             }
         }
     }
@@ -134,6 +185,11 @@
 
     }
 
+    /**
+     * Receives taps on the try button. A host activity or parent fragment that implements this
+     * interface is found on its own, so it keeps getting taps after the dialog is recreated
+     * without calling setListener or reattachListener.
+     */
     public interface OnTryListener {
         void onTryClicked(TAW2_A2WQRCodeIncorrectDialog dialog);
     }
